The new-user dialog's data holder can only be filled one field at a time through six setters and has no way to turn itself back into structured data. The dialog's configuration is JSON-shaped, so every place that builds or forwards this configuration has to repeat the field names and the handling of missing or null values. I want the holder itself to be buildable from a JSON object and convertible back to one. Absent or null entries should keep today's defaults, and a holder converted to JSON and back should end up with the same values.

Today ZjtxNewUserDialogBean is a plain Serializable holder with six private fields: coinFrom (initialised to ""), exchange, fromTitle, redpackTitle, rewardUnit (all left null) and reward (an int, so 0). Each field has a getter and a setter and nothing else. The dialog receives the whole object from an Intent extra called CONFIG_JSON_OBJECT. It puts getReward(), getCoinFrom() and getFromTitle() into a map, and it hands getRedpackTitle() and getExchange() to TextViews. So the dialog expects the holder to arrive fully populated, but the class gives whoever populates it no help.

The name of that extra suggests the configuration starts as a JSON object somewhere upstream. With the present class, turning that JSON into a holder means six setter calls with six hand-typed key names at every call site. Each of those sites also has to decide separately what happens when a key is missing or explicitly null. That decision is easy to get wrong. On Android, JSONObject.optString on an explicit JSON null returns the four-character string "null", so a naive mapping would put the word "null" into the exchange TextView instead of leaving it empty. The class that owns the fields is the natural place to settle this once.

I want two entry points. The first is a static fromJson(JSONObject) that returns a populated holder. The second is an instance toJson() that produces the matching JSONObject. The key names become private static final constants next to the fields so the two directions cannot drift apart. I name the keys after the fields themselves, because that is the only naming the class already commits to. Keeping the constants private matters for Serializable: private statics do not enter the default serial version computation, and the holder still travels through the Intent exactly as it does now.

For reading, I add a small private helper, readString(json, key, fallback). It returns the fallback when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key, fallback). The fallback for each field is the value a freshly constructed holder already has. coinFrom therefore stays "" when absent, and the others stay null. The reward uses optInt(KEY_REWARD, bean.reward), which on Android also accepts numeric strings such as "20". A non-numeric value falls back to 0, the same value an untouched holder has.

fromJson goes through the existing setters rather than assigning fields directly. That keeps one write path per field, so anything a setter does happens for JSON-built holders as well. If the JSONObject passed in is null, fromJson returns a default holder rather than null. The dialog reads fields immediately after obtaining the holder, so handing back null would only move the failure further away from its cause.

I considered a constructor that takes a JSONObject instead of a static factory. A new constructor would mean declaring the no-arg constructor explicitly to keep existing `new ZjtxNewUserDialogBean()` calls compiling. A factory avoids touching construction at all and reads more clearly at call sites. I also considered letting toJson swallow JSONException and return a partial object. Android's JSONObject.put declares the checked exception, so I let toJson declare `throws JSONException` and leave the decision to the caller. With non-null constant keys and finite values it does not throw in practice.

In toJson, each field is written with put. On Android, put(name, null) removes the mapping instead of storing JSONObject.NULL, so a holder with a null exchange produces JSON without an exchange key. Reading that back through fromJson hits the isNull branch and restores null, so the round trip is faithful. coinFrom, which defaults to "", is written as an empty string and read back as an empty string. reward is always written, so 0 survives as 0.

Take the input {"reward":"20","rewardUnit":"coins","exchange":null}. Today there is no method that accepts it at all. A hand-written mapping using optString("exchange") would store "null", and the dialog would show that text. Through fromJson, reward becomes 20, rewardUnit becomes "coins", and exchange stays null because isNull is true. coinFrom stays "", and fromTitle and redpackTitle stay null. Calling toJson on that holder yields {"coinFrom":"","reward":20,"rewardUnit":"coins"}, with no keys for the three null strings.

A second example is an empty JSONObject. fromJson returns a holder indistinguishable from `new ZjtxNewUserDialogBean()`: coinFrom "", reward 0, all other strings null. This matters because the dialog probably relies on those defaults when the server omits optional fields. For example, String.valueOf(getReward()) gives "0" rather than failing.

Nothing the dialog calls today changes. The getters and setters keep their names, signatures and bodies, and the fields and their initial values are unchanged. The only additions are one import pair, org.json.JSONException and org.json.JSONObject, which ship with the Android platform, plus the constants, the factory, the helper and toJson. The class still implements Serializable. Adding public methods shifts the implicitly computed serial version. The holder only passes between activities within one installed build, so that is probably harmless, but it is worth checking that it is never persisted across app updates.

Tests should cover several cases. A full object should map every key to the matching getter. A missing key and an explicit JSON null should both keep the field default for every string field, and in particular should never yield the literal "null". A numeric string for reward should parse, and a non-numeric one should give 0. A null JSONObject should give a default holder. Finally, for several populated and partly null holders, toJson followed by fromJson should reproduce every getter value.

@@ -2,15 +2,46 @@
 
 import android.os.Build;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.Serializable;
 
 public class ZjtxNewUserDialogBean implements Serializable {
+    private static final String KEY_COIN_FROM = "coinFrom";
+    private static final String KEY_EXCHANGE = "exchange";
+    private static final String KEY_FROM_TITLE = "fromTitle";
+    private static final String KEY_REDPACK_TITLE = "redpackTitle";
+    private static final String KEY_REWARD = "reward";
+    private static final String KEY_REWARD_UNIT = "rewardUnit";
+
     private String coinFrom = "";
     private String exchange;
     private String fromTitle;
     private String redpackTitle;
     private int reward;
     private String rewardUnit;
+
+    public static ZjtxNewUserDialogBean fromJson(JSONObject json) {
+        ZjtxNewUserDialogBean bean = new ZjtxNewUserDialogBean();
+        if (json == null) {
+            return bean;
+        }
+        bean.setCoinFrom(readString(json, KEY_COIN_FROM, bean.coinFrom));
+        bean.setExchange(readString(json, KEY_EXCHANGE, bean.exchange));
+        bean.setFromTitle(readString(json, KEY_FROM_TITLE, bean.fromTitle));
+        bean.setRedpackTitle(readString(json, KEY_REDPACK_TITLE, bean.redpackTitle));
+        bean.setReward(json.optInt(KEY_REWARD, bean.reward));
+        bean.setRewardUnit(readString(json, KEY_REWARD_UNIT, bean.rewardUnit));
+        return bean;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 
     public String getCoinFrom() {
         String str = this.coinFrom;
@@ -59,6 +90,17 @@
         return str;
     }
 
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_COIN_FROM, this.coinFrom);
+        json.put(KEY_EXCHANGE, this.exchange);
+        json.put(KEY_FROM_TITLE, this.fromTitle);
+        json.put(KEY_REDPACK_TITLE, this.redpackTitle);
+        json.put(KEY_REWARD, this.reward);
+        json.put(KEY_REWARD_UNIT, this.rewardUnit);
+        return json;
+    }
+
     public void setCoinFrom(String str) {
         this.coinFrom = str;
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
